After fixHubTimeIfNecessary() finishes, a caller cannot tell what happened. A skipped check on a remote connection, a hub clock that is already right, a corrected clock, an expired time limit and a failed request all look the same, because failures are only logged. Code that connects to a hub therefore cannot decide whether to try again or warn the user. Let the call tell its caller which of these endings it reached. Existing callers that ignore the answer must keep working, and the checks, log texts and swallowing of failures must stay as they are.

Today fixHubTimeIfNecessary() is declared without a return type, so it returns Unit. When clientProvider.isRemote is true it leaves with a bare return, and otherwise it enters a try block whose catch clauses only call log. Several quite different endings therefore reach the caller as the same empty result, and the only record of the difference is a log line.

That matters because the endings call for different reactions. If the time limit expires, another attempt a little later is reasonable. If the hub clock is already right, or has just been set, there is nothing left to do. On a remote connection the check never runs, so the caller knows nothing about the hub's clock. A caller that wants to act on any of this has no way to do so at present.

The remedy I prefer is a return value. A small nested enum, Outcome, has one entry for each ending that a caller could treat differently: SKIPPED_REMOTE, NOT_REQUIRED, FIXED, TIMED_OUT and FAILED. An enum suits this better than a Boolean, because a Boolean would again merge the skipped check with either the success or the failure. It also lets a caller write an exhaustive when.

The other obvious route is to rethrow the exceptions and let callers sort them out. I reject it because the header comment promises that failures are never rethrown, and the connection code calls this method with no arguments and probably without any handling of its own. Throwing from there could turn a harmless clock problem into a failed connection. A callback passed to the method would avoid that, but it is clumsy for a call that already blocks until it is done.

The constructor should stay exactly as it is. The class is registered with Koin through singleOf and a constructor reference, so an extra parameter would become one more dependency for the container to resolve. Returning a value from the method needs nothing new from the container. The existing call can go on discarding the result, although mocks in tests that stub the method as returning Unit would have to be adapted, which still has to be checked.

In the code, the try becomes the returned expression. The branch that calls setDateTime ends in Outcome.FIXED, and the else branch ends in Outcome.NOT_REQUIRED after its log call. Each catch clause keeps its message and then yields a value: the TimeoutCancellationException clause gives TIMED_OUT, and the other four give FAILED. Because every branch has to produce an Outcome, the compiler would notice if one were forgotten.

I keep CommandFailedException, MezzoApiError, Exception and Throwable under the single value FAILED. The first three already share the text "Fix Hub time error", and a caller would hardly react differently to them. Exposing the exception itself would tie callers to API error types that this method deliberately absorbs, and the details are in the log anyway. Only the timeout gets its own value, since it already has its own clause and message.

Two meanings need careful wording. FIXED can only say that setDateTime returned without an exception, because the hub is not read again afterwards, so the comment on that entry says so. TIMED_OUT normally means that the limit of seven seconds in TIMEOUT_DELAY_SEC expired during the two reads. The catch clause would also take a TimeoutCancellationException thrown by a requester with a limit of its own, so the comment does not claim that the seven seconds are the only cause.

Two inputs show the difference. With isRemote equal to true, the present code returns Unit without reading anything, while the new code returns SKIPPED_REMOTE, also without reading anything. If the hub read throws CommandFailedException, the present code logs "Fix Hub time error" and returns Unit. The new code logs the same text and returns FAILED. Comments have to follow as well: the header should mention the returned value, and the remark that the timeout is "only logged" is no longer true once it is also reported.

Tests should pin down one case per entry, using fake requesters and a fake ClientProvider. The remote case should also assert that neither requester is called, and the FIXED case that setDateTime is called once. A setDateTime that throws should give FAILED rather than FIXED, which guards against reporting success too early. For TIMED_OUT, a fake that throws or waits in a cancellable way is needed, because a read that blocks its thread without reacting to cancellation would keep runBlocking waiting beyond the limit. That behaviour exists already, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Compares the hub's clock and timezone offset with the time returned by the Sphere time API and,
  * if they disagree, writes the Sphere time and offset to the hub. Both reads run in parallel on
  * the injected dispatcher inside runBlocking, so the calling thread waits for up to seven seconds.
- * Every failure is logged and never rethrown.
+ * Every failure is logged and never rethrown; the returned Outcome tells the caller how the run
+ * ended.
  */
 package com.fenletor.android.mezzo.mvi.useCase
 
@@ -28,13 +29,21 @@
 	private val timeApiRequester: ITimeApiRequester,
 	private val clientProvider: ClientProvider,
 ) : ILoggable {
-	fun fixHubTimeIfNecessary() {
+	/**
+	 * Sets the hub's clock and offset to the Sphere values if they disagree.
+	 *
+	 * Failures while reading or writing the time are logged and not rethrown, so the returned value
+	 * is the only way for a caller to learn about them.
+	 *
+	 * @return how the run ended; callers that do not need to react can ignore it
+	 */
+	fun fixHubTimeIfNecessary(): Outcome {
 		// A remote client connection skips the check entirely.
-		if (clientProvider.isRemote) return
-		try {
+		if (clientProvider.isRemote) return Outcome.SKIPPED_REMOTE
+		return try {
 			val (sphereResponse, hubResponse) = runBlocking {
 				// The timeout covers both fetches together; when it expires, the
-				// TimeoutCancellationException is caught below and only logged.
+				// TimeoutCancellationException is caught below, logged and reported as TIMED_OUT.
 				withTimeout(TIMEOUT_DELAY_SEC) {
 					val sphereDeferred = async(dispatcher) { timeApiRequester.getTime() }
 					val hubDeferred = async(dispatcher) { timeSocketRequester.getDateTime() }
@@ -62,19 +71,26 @@
 				timeSocketRequester.setDateTime(
 					SetDateTimeRequest(sphereResponse.getDateTimeWithoutOffset(), rawOffset(sphereResponse.timezone))
 				)
+				Outcome.FIXED
 			} else {
 				log("Fix Hub time is not required")
+				Outcome.NOT_REQUIRED
 			}
 		} catch (ex: TimeoutCancellationException) {
 			log("Fix Hub time timeout error: initialization exceeded $TIMEOUT_DELAY_SEC seconds", ex)
+			Outcome.TIMED_OUT
 		} catch (ex: CommandFailedException) {
 			log("Fix Hub time error", ex)
+			Outcome.FAILED
 		} catch (ex: MezzoApiError) {
 			log("Fix Hub time error", ex)
+			Outcome.FAILED
 		} catch (ex: Exception) {
 			log("Fix Hub time error", ex)
+			Outcome.FAILED
 		} catch (ex: Throwable) {
 			log("Fix Hub time unexpected error", ex)
+			Outcome.FAILED
 		}
 	}
 
@@ -83,6 +99,29 @@
 	 */
 	private fun rawOffset(timeZone: TimeZone): Double = timeZone.rawOffset / 3600000.0
 
+	/**
+	 * The ways in which [fixHubTimeIfNecessary] can end.
+	 */
+	enum class Outcome {
+		/** The client connection is remote, so neither time was read. */
+		SKIPPED_REMOTE,
+
+		/** The hub already agrees with the Sphere time and offset. */
+		NOT_REQUIRED,
+
+		/**
+		 * The Sphere time and offset were sent to the hub without an exception. The hub is not
+		 * read again to confirm them.
+		 */
+		FIXED,
+
+		/** A time limit expired, normally the one that covers both reads. */
+		TIMED_OUT,
+
+		/** Reading or writing the time failed for any other reason; the log has the exception. */
+		FAILED,
+	}
+
 	companion object {
 		private val TIMEOUT_DELAY_SEC = 7.0.toDuration(DurationUnit.SECONDS)
 	}
